The group-creation upload is hard to follow because one long method does everything. It computes the avatar metadata, builds the multipart body, builds the headers, sends the request and reads the reply, all inline. The connection is also disconnected twice on success. The retry loop in create tracks its result through a variable and three separate breaks. Each step should be readable and testable on its own, with a single cleanup path. Nothing callers get may change: the same request bytes, headers, retry window and null results.

Today internalUpload does every step of one upload inline. It looks up the avatar file for the request's group id and copies the request into a builder. It hashes the file and attaches a FileMeta with the MD5 and length. It builds a MultipartEntityBuilder with the request part and a gzip avatar part, and fills a header map with the entity's Content-Type and a Cookie. Then it opens the connection, writes the entity and checks the status. All of this sits between a try and a finally, and the reader has to keep every intermediate variable in mind to see what reaches the server.

Some of that length is noise rather than work. The method declares `GroupCreateResponse response = null` at the top so it can fall through to a single `return response`. On HTTP 200 it calls `connection.disconnect()` inside the branch, and the finally block then calls `connection.disconnect()` again because connection is non-null. The Cookie value is put together with a StringBuilder and three appends, only to produce the user id, a comma and the session id.

create has the same shape on a smaller scale. It keeps a `result` variable initialised to null and loops with `while (true)`. It breaks after a successful internalUpload, breaks when an EOFException arrives at or after the deadline, and breaks on any other exception. Then it returns result. Every exit except the first leaves result at null, so the variable only exists to carry the value out of the loop.

I want internalUpload to read as a short sequence. It resolves the file, gets the request with avatar metadata, builds the entity, opens the connection with headers derived from that entity, streams the body, and returns whatever the response reader gives back. Most of those steps become a small private method next to it. withAvatarMeta returns the built GroupCreateRequest, buildEntity returns the HttpEntity, buildRequestHeaders returns the map, and readResponse returns the parsed response or null. closeStreams holds the stream cleanup so the finally block is two statements.

I am choosing extraction over merging the steps differently because the data already flows in one direction. The metadata feeds the request bytes, the request bytes and the gzip stream feed the entity, and the entity's Content-Type feeds the headers. Each helper takes exactly what the previous step produced. One tempting alternative is to have buildEntity own and close its streams. That fails because the gzip stream has to stay open until `entity.writeTo(output)` has read it, and that happens after the connection is created. So buildEntity takes the caller's `streams` list and only adds to it, and closing stays in internalUpload's finally. This is the contract the existing comment already spells out, and I move that comment to the helper.

Ordering has to survive the move. The old code hashes the file before it calls `new URL(endPoint)`, and it logs the image path after adding the request part but before opening the FileInputStream. I keep that order: withAvatarMeta runs first, then the URL is built, then buildEntity adds the request part, logs, opens the raw stream, wraps it and adds the avatar part. The request bytes are now taken from an already built GroupCreateRequest instead of calling build() inline. Building the same builder earlier gives the same bytes, since nothing touches it in between. The comment that the MD5 and length describe the raw file, not the gzip bytes, moves with the hashing code.

For the Cookie I replace the StringBuilder with `request.getUserId() + "," + this.sessionId`. String concatenation turns each operand into text with String.valueOf, just as StringBuilder.append does, so the value is identical whatever type getUserId returns. With user id 42 and session id "abc", both the old and new lines produce "42,abc". A null session id gives "42,null" both ways. The Content-Type header is still copied by name and value from the built entity, so the boundary string matches the body.

readResponse keeps the status handling exactly. A code other than HttpURLConnection.HTTP_OK goes to HttpUtils.dumpError and returns null. A 200 parses the body with GroupCreateResponse.parseFrom. It no longer disconnects. The finally block in internalUpload still disconnects whenever connection is non-null, which covers both branches and the exception paths. The only difference is that a successful upload now disconnects once instead of twice, and after the upload streams are closed rather than before. Those are local file streams, so their close does not depend on the socket. A 500 response still ends in dumpError and a null result.

closeStreams keeps the old cleanup semantics on purpose, even though closing every stream independently would be tidier. It closes in insertion order, raw stream first and gzip stream second. One try surrounds the whole loop, so the first failing close is printed and the rest are skipped. Changing that would change how the wrapped gzip stream sees an already closed source, and I would rather not mix a behaviour change into a restructuring.

In create the loop body now returns directly. A successful internalUpload returns its result, which is null on a non-200 response. A non-EOF exception prints and returns null. An EOFException prints and returns null only when the deadline has passed, otherwise it falls through to another pass. Because `while (true)` has no break left, the compiler accepts the method without a trailing return. The deadline is still fixed once before the first attempt at 200000 ms. An EOFException at 150 s still leads to another attempt, and one at 201 s now ends the loop by returning null. I reword the comment that spoke of "result still null", since that variable goes away.

Nothing visible to callers moves. The constructor signature, create's name and return type, and the request and avatar part names are untouched. So are the media types, the chunked streaming mode and the timeout. The activities construct the helper with an endpoint, request and session id and then call create, and the tests assert the response is non-null against a live endpoint. All of that keeps working unchanged. The imports are still all in use: MultipartEntityBuilder, HttpMultipartMode, ContentType and HashMap move into helpers in the same file.

The helpers are private, so tests can reach them only through create, and they should pin down what reaches the server. One test is that the request part carries a FileMeta whose MD5 and length match the raw avatar file and not its gzip form. Another is that the Cookie header is exactly the user id, a comma and the session id. A non-200 response should yield null after dumpError. Repeated EOFExceptions should stop retrying once the 200-second window has passed. On success, the upload streams should be closed and the connection disconnected.

@@ -59,85 +59,39 @@
 	 * has passed since the first attempt.
 	 */
 	public final GroupCreateResponse create() {
-		GroupCreateResponse result = null;
 		// The deadline is fixed once, before the first attempt. With 200000 ms, an EOFException at
-		// 150 s leads to another attempt, while one at 201 s ends the loop with result still null.
+		// 150 s leads to another attempt, while one at 201 s ends the loop and returns null.
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
 		// retry while the connection ends early and less than timeoutMs has passed
 		while (true) {
 			try {
-				result = internalUpload();
-				break;
+				return internalUpload();
 			} catch (EOFException e) {
 				e.printStackTrace();
 				if (System.currentTimeMillis() >= deadline) {
-					break;
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
+				return null;
 			}
 		}
-		return result;
 	}
 
 	private GroupCreateResponse internalUpload() throws Exception {
-		GroupCreateResponse response = null;
 		ArrayList<InputStream> streams = new ArrayList<InputStream>();
 		HttpURLConnection connection = null;
 		try {
 
-			String groupId = request.getGroupId();
-			File imageFile = FileHelper.getGroupAvatarFile(groupId);
-			// update request
-			GroupCreateRequest.Builder updatedRequest = GroupCreateRequest
-					.newBuilder(request);
-
-			MD5Helper md5Helper = new MD5Helper();
-			// The MD5 and length describe the raw file on disk, not the gzip bytes sent in the
-			// avatar part.
-			String filemd5 = md5Helper.md5(imageFile);
-			FileMeta.Builder builder = FileMeta.newBuilder();
-			builder.setMD5(filemd5);
-			builder.setLength(imageFile.length());
-			updatedRequest.setAvatar(builder.build());
+			File imageFile = FileHelper.getGroupAvatarFile(request.getGroupId());
+			GroupCreateRequest updatedRequest = withAvatarMeta(imageFile);
 
 			// build entity for http call
 			URL url = new URL(endPoint);
-			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder
-					.create();
-			entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			entityBuilder.addBinaryBody("request", updatedRequest.build()
-					.toByteArray(), kProtobufMediaType, "request");
-			logger.info("imageFile: " + imageFile.getAbsolutePath());
-
-			// Every stream opened here goes into streams so the finally block can close it. Each
-			// stream must stay open until entity.writeTo has read it.
-			FileInputStream rawStream = new FileInputStream(imageFile);
-			streams.add(rawStream);
-			GZIPCompressorInputStream gzipInputStream = new GZIPCompressorInputStream(
-					rawStream);
-			streams.add(gzipInputStream);
-			entityBuilder.addBinaryBody("avatar", gzipInputStream,
-					ContentType.APPLICATION_OCTET_STREAM, "avatar");
-
-			HttpEntity entity = entityBuilder.build();
-
-			Map<String, String> requestHeaderMap = new HashMap<String, String>();
-			// A multipart Content-Type value carries the boundary string, so the header has to be
-			// copied from the built entity.
-			requestHeaderMap.put(entity.getContentType().getName(), entity
-					.getContentType().getValue());
-			StringBuilder sb = new StringBuilder();
-			sb.append(request.getUserId());
-			sb.append(",");
-			sb.append(this.sessionId);
-			// The Cookie value is the request's user id and the session id joined by a comma, e.g.
-			// "42,abc".
-			requestHeaderMap.put("Cookie", sb.toString());
+			HttpEntity entity = buildEntity(updatedRequest, imageFile, streams);
 
 			connection = HttpUtils.createHttpConnection(url,
-					"POST", requestHeaderMap, true, timeoutMs);
+					"POST", buildRequestHeaders(entity), true, timeoutMs);
 			// A chunk length of 0 selects HttpURLConnection's default chunk size, so the gzip body
 			// can be streamed without knowing its size.
 			connection.setChunkedStreamingMode(0);
@@ -146,30 +100,82 @@
 
 			entity.writeTo(output);
 
-			//wait for response
-			int responseCode = connection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream responseStream = connection.getInputStream();
-				response = GroupCreateResponse.parseFrom(responseStream);
-				connection.disconnect();
-			} else {
-				HttpUtils.dumpError(connection);
-			}
-			// any non-200 response returns null
-			return response;
+			return readResponse(connection);
 		} finally {
-			try {
-				for (InputStream stream : streams) {
-
-					stream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeStreams(streams);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
 	}
+
+	// Copies the request and records the avatar file's MD5 and length. They describe the raw file
+	// on disk, not the gzip bytes sent in the avatar part.
+	private GroupCreateRequest withAvatarMeta(final File imageFile) throws Exception {
+		MD5Helper md5Helper = new MD5Helper();
+		FileMeta.Builder builder = FileMeta.newBuilder();
+		builder.setMD5(md5Helper.md5(imageFile));
+		builder.setLength(imageFile.length());
+		return GroupCreateRequest.newBuilder(request)
+				.setAvatar(builder.build()).build();
+	}
+
+	// Builds the multipart body: the request bytes, then a gzip-compressed copy of the avatar file.
+	// Every stream opened here goes into streams so the caller can close it. Each stream must stay
+	// open until entity.writeTo has read it.
+	private static HttpEntity buildEntity(final GroupCreateRequest updatedRequest,
+			final File imageFile, final ArrayList<InputStream> streams) throws Exception {
+		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder
+				.create();
+		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		entityBuilder.addBinaryBody("request", updatedRequest.toByteArray(),
+				kProtobufMediaType, "request");
+		logger.info("imageFile: " + imageFile.getAbsolutePath());
+
+		FileInputStream rawStream = new FileInputStream(imageFile);
+		streams.add(rawStream);
+		GZIPCompressorInputStream gzipInputStream = new GZIPCompressorInputStream(
+				rawStream);
+		streams.add(gzipInputStream);
+		entityBuilder.addBinaryBody("avatar", gzipInputStream,
+				ContentType.APPLICATION_OCTET_STREAM, "avatar");
+		return entityBuilder.build();
+	}
+
+	// A multipart Content-Type value carries the boundary string, so the header has to be copied
+	// from the built entity. The Cookie value is the request's user id and the session id joined
+	// by a comma, e.g. "42,abc".
+	private Map<String, String> buildRequestHeaders(final HttpEntity entity) {
+		Map<String, String> requestHeaderMap = new HashMap<String, String>();
+		requestHeaderMap.put(entity.getContentType().getName(), entity
+				.getContentType().getValue());
+		requestHeaderMap.put("Cookie", request.getUserId() + "," + this.sessionId);
+		return requestHeaderMap;
+	}
+
+	// Returns the parsed response on HTTP 200; any other response is dumped and returns null.
+	// The caller disconnects the connection.
+	private static GroupCreateResponse readResponse(final HttpURLConnection connection)
+			throws Exception {
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			HttpUtils.dumpError(connection);
+			return null;
+		}
+		InputStream responseStream = connection.getInputStream();
+		return GroupCreateResponse.parseFrom(responseStream);
+	}
+
+	// Closes the upload streams in the order they were opened. The first failure is printed and
+	// the remaining streams are left as they are.
+	private static void closeStreams(final ArrayList<InputStream> streams) {
+		try {
+			for (InputStream stream : streams) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
